Returning to the reporting format step always shows "STR For Banks" selected, even when the user had already gone forward with another format, while the chosen directory is remembered. The step should show the earlier format again, so nobody continues with the wrong one unnoticed.

Each time the screen is built, strForBank is created anew and marked selected, and nothing afterwards looks at the format the wizard already holds. The directory is treated differently: if importOptionsDetailsVO carries a selected directory, it wins over the default so that the user's last choice comes back. The format deserves the same treatment. MapDataFile constructs this screen from an ImportOptionsDetailsVO and rebuilds it, so a user coming back from there probably has a format stored in that object, and a quick press of Next would silently replace it with the bank one.

I restore the choice from getReportingFormat, next to the directory handling, once all nine buttons exist. Keeping the selected button in a field of this class would not help, because callers build a new ReportingFormatVr1 before showing the screen; the shared object is what survives. I pair the buttons with their codes in two arrays and loop over them, which is shorter than another nine-branch chain. The cost is that the codes must match what the Next step stores, character for character, including the space in "CTR APPSO", so that has to be checked and the comment says where they come from.

With "CTRINSURANCE" stored, the present lines still come up with strForBank selected; with the new ones ctrForInsurance is selected, and since the buttons form one group, strForBank gives way. With null stored, as on a first visit, no code equals it and strForBank stays selected as now. An unrecognised code behaves the same way, so the group never starts empty. Calling equals on the constant keeps null safe without a separate guard.

The remark beside strForBank needs to say that its preselection can now be overridden. A test should build the screen with each of the nine codes and check that exactly the matching button is selected, then with null and an unknown code and expect strForBank.

@@ -228,7 +228,8 @@
 		leftPanel.setBackground(Color.white);
 
 		// Rows are spaced 25 px apart, from y = 30 to y = 230, with each label at x = 40 beside
-		// its 20-px button. This button is preselected, so the group always starts with a choice.
+		// its 20-px button. This button is preselected, so the group always starts with a choice;
+		// a format stored in the VO by an earlier Next replaces it further down.
 		strForBank= new JRadioButton();
 		strForBank.setSelected(true);
 		strForBank.setLocation(10, 30);
@@ -797,6 +798,19 @@
 		bottomPanel.setBackground(Color.white);
 
 		xmlGenerationPanel.add(bottomPanel);
+
+		// A format stored in the VO by an earlier Next wins over the preselected strForBank. The
+		// codes are the ones Next stores, in button order; null or an unknown code changes nothing.
+		JRadioButton[] formatButtons = {strForBank, strForInsurance, strForIntermediaries,
+				strForAuthorizedPerson, ctrForBank, ctrForInsurance, ctrForIntermediaries,
+				ctrForAuthorizedPerson, ccrForBank};
+		String[] formatCodes = {"STRBANK", "STRINSURANCE", "STRINTERMEDIARIES", "STRAPPSO",
+				"CTRBANK", "CTRINSURANCE", "CTRINTERMEDIARIES", "CTR APPSO", "CCRBANK"};
+		for(int i=0;i<formatButtons.length;i++) {
+			if(formatCodes[i].equals(importOptionsDetailsVO.getReportingFormat())) {
+				formatButtons[i].setSelected(true);
+			}
+		}
 
 		// A directory saved in the VO by Browse wins over the default, so returning to this screen
 		// shows the user's last choice.
